The check that one account's messages stay hidden from another account proves nothing on its own. The second notification test signs in, broadcasts a message, switches account and only asserts that the new account sees "Data not found". If the receiver stored nothing, for example because the message came without a photo extra, that test would still pass. The sender's own list should be shown to hold the message before the other account's empty list counts as evidence. The reopened list in the first test should also be shown to still hold exactly that one message.

The second test, anotherUserWithoutMessagesSeesDataNotFound, signs in as "Note Sender", sends the MESSAGE broadcast with only a "message" extra, idles the main looper, signs in as "Quiet User" and opens the notification screen. It then asserts that _errorMsg is visible with the text "Data not found" and that mRecycleView is gone. Each of those checks describes the empty state. None of them shows that the broadcast led to anything being stored.

That is the weakness. The test means to show that a message received under one account does not leak into another. But an empty list for the second account is also what a broken receiver produces. Suppose the receiver drops every message, or only those without a "photo" extra. This broadcast deliberately has none, which makes the second case a real risk. Today Quiet User would still see "Data not found" with the list gone, and all three assertions would pass. The test can only fail when isolation is broken. It cannot tell a working separation apart from nothing having happened.

The fix is to look at the sender's list before switching account. Right after the looper idles, still signed in as "Note Sender", I open the screen through the profile. I require the list to be showing, to hold exactly one row, and that row to read "Not yours". Only then do I go back, sign in as "Quiet User" and run the existing empty-state checks unchanged. With the sender's row confirmed, the later "Data not found" can only come from the list being scoped to the signed-in account. I also check that this photoless row starts out unread, not in the READ colour. That ties the row to the unread state the first test relies on, and it costs one line using background, which already exists.

I considered a different order: send the broadcast, check Quiet User, then sign back in as "Note Sender" and look for the message there. That depends on what signIn does when it meets a name it has seen before. It may reuse the account or create a fresh one, and I would have to check TestSupport to know. Opening the sender's list before the switch needs nothing beyond what the file already does. The first test already shows that onBackPressed on the notification screen returns to the profile, and openFromProfile launches a fresh profile each time. So calling openFromProfile a second time after signing in again is safe.

The same "is the list really showing one message" check is needed in several places. So I gather it into one small private helper next to background. It asserts _errorMsg is GONE and mRecycleView is VISIBLE. It asserts the adapter holds one item and that row 0's message text equals the expected string, then returns that row. The first test already makes three of these checks inline: the GONE check, the count of 1 and the text check. Moving them into the helper drops none of them. It only adds the visibility check on mRecycleView. That check belongs with the others, since the second test treats GONE on the list as the empty state, so the filled state should show it VISIBLE. The screen probably shows the list by default and hides it only for the empty case, so this should hold as it stands.

In the first test, the comment about bold tags being parsed away stays next to the call that now checks the text. It still describes exactly what is being asserted. The row the helper returns is kept as first, and the date, unread colour and tap code still work on it as before.

The reopen at the end of the first test has a smaller gap of the same kind. It fetches row 0 of the new adapter and checks its colour is READ, but never says what row 0 is. If tapping a row stored a second copy of the message, the reopened list would hold two rows. Row 0 could still be read, and the test would pass. Routing the reopened screen through the helper pins the count to 1 and the text to "Fares change on Monday". Then the READ colour is known to belong to the message that was tapped, and nothing was duplicated.

Take a receiver that ignores broadcasts lacking "photo". Today the second test gets _errorMsg VISIBLE with "Data not found" and the list GONE, and passes. With the sender check it opens "Note Sender"'s list, finds _errorMsg VISIBLE where GONE is required, and fails at once with a clear message. With a correct receiver and per-account storage, the sender's list shows one row, "Not yours", unread. After switching, Quiet User sees "Data not found" and a gone list, exactly as asserted today.

Now take a click handler that re-inserts the message when marking it read. Today the reopened list has an item count of 2 and row 0 has the READ background, so the test passes. With the helper, the count assertion expects 1, gets 2 and fails.

Edge cases: the helper reads the row with row(screen.mRecycleView, 0), the same call the file already uses. So any layout or binding that TestSupport forces for the first test applies here too. The empty-state assertions in the second test are kept word for word and still run against Quiet User's screen, so nothing about the "Data not found" text is loosened. The test names stay the same. The first test's name already says the row stays read once tapped, and the second's still describes what its final assertions show.

The class comment at the top says the second test only shows that the message is not listed for the other account. That is no longer the full story, so I reword it. It will say the message is first shown to be listed, unread, for the receiving account, and only then shown to be absent for the other account. The same comment should mention that the reopened list is checked to hold just the one read message. The comment before signing in as Quiet User also needs adjusting, because the sender's own list has now been checked by that point.

@@ -2,9 +2,12 @@
  * Checks that a message broadcast to the app is stored for the signed-in user and appears on the
  * notification screen opened from the profile. The first test sends the broadcast, drains the main
  * looper so the receiver runs, then checks the row's text, date and background colour. It taps the
- * row and checks that the read colour survives going back and reopening the screen. The second
- * test shows that a message received under one account is not listed for another account, which
- * sees the empty-list message instead.
+ * row and checks that the read colour survives going back and reopening the screen, where the list
+ * must still hold that single message. The second test first shows that a message received under
+ * one account, sent without a photo extra, is listed unread for that account, and then that it is
+ * not listed for another account, which sees the empty-list message instead. Without the first
+ * half, an empty list for the other account would also be what a receiver that stored nothing
+ * produces.
  */
 package com.obvofen.smartcabbie;
 
@@ -55,6 +58,19 @@
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
     }
 
+    /**
+     * Checks that the screen shows its list rather than the empty-list message, that the list holds
+     * exactly one row and that this row shows the given text, then returns that row.
+     */
+    private static View onlyRow(ActivityNotification screen, String text) {
+        assertEquals(View.GONE, screen._errorMsg.getVisibility());
+        assertEquals(View.VISIBLE, screen.mRecycleView.getVisibility());
+        assertEquals(1, screen.mRecycleView.getAdapter().getItemCount());
+        View only = row(screen.mRecycleView, 0);
+        assertEquals(text, ((TextView) only.findViewById(R.id.message)).getText().toString());
+        return only;
+    }
+
     @Test
     public void aReceivedMessageIsListedAndStaysReadOnceTapped() {
         signIn("Note Reader");
@@ -66,12 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ActivityNotification screen = openFromProfile();
-        assertEquals(View.GONE, screen._errorMsg.getVisibility());
-        assertEquals(1, screen.mRecycleView.getAdapter().getItemCount());
-        View first = row(screen.mRecycleView, 0);
         // The bold tags in the sent message must not show, so the row displays the text with its
         // markup parsed away.
-        assertEquals("Fares change on Monday", ((TextView) first.findViewById(R.id.message)).getText().toString());
+        View first = onlyRow(screen, "Fares change on Monday");
         // The row's date is the day of receipt, which is today in day, short month and year form.
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()),
                 ((TextView) first.findViewById(R.id.date)).getText().toString());
@@ -87,7 +100,9 @@
         screen.onBackPressed();
         openNext(ActivityProfile.class).rowNotifications.performClick();
         ActivityNotification again = openNext(ActivityNotification.class);
-        assertEquals(READ, background(row(again.mRecycleView, 0)));
+        // The reopened list must still hold just the one message, so the read colour belongs to the
+        // tapped message and the tap has not stored a second copy of it.
+        assertEquals(READ, background(onlyRow(again, "Fares change on Monday")));
     }
 
     @Test
@@ -97,8 +112,16 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.obvofen.smartcabbie.MESSAGE")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("message", "Not yours"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Signing in as a new account after the broadcast makes it the owner of the list being
-        // checked.
+        // The receiving account must list the message first; otherwise the empty list checked below
+        // could come from a receiver that stored nothing at all, for instance because the photo
+        // extra is missing.
+        ActivityNotification own = openFromProfile();
+        View sent = onlyRow(own, "Not yours");
+        assertNotEquals(READ, background(sent));
+        own.onBackPressed();
+
+        // Signing in as a new account after the broadcast, once the sender's list has been seen to
+        // hold the message, makes it the owner of the list being checked.
         signIn("Quiet User");
         ActivityNotification screen = openFromProfile();
         assertEquals(View.VISIBLE, screen._errorMsg.getVisibility());
